The voice-bar client context that the module reports through clientContext() can only be replaced by sending an event, and once set it can never be withdrawn. When the voice bar changes state without anything to tell the server, the module keeps reporting stale state, or the app has to send an event it does not need. Let the app refresh the reported context without sending anything and learn whether the refresh took effect. Let it also drop the context altogether. Unusable input must leave the current context alone, and existing event sending must behave as it does today.

The module holds one voice-bar context in mClientContext, and clientContext() simply returns that field. The field starts as null and is filled as a side effect of sendEventAndClientContext, which parses the JSON string it receives, caches the result and appends it to the caller's list. So the state the module reports is tied to the moment an event happens to go out, although the state of the voice bar and the need for an event are two separate things.

That coupling has two consequences. If the voice bar changes and there is nothing to send, clientContext() goes on returning the older value, and the only cure is an event sent purely for its side effect. And once a context has been cached there is no way back to null: null JSON means reuse, and an incomplete string leaves the cache untouched. If the voice bar goes away, its last state is still reported.

Whoever asks the module for its context probably does so while assembling some other message, so a stale value is likely to travel further than this class. I cannot settle that from here, and the change does not depend on it. It is enough that clientContext() is the module's statement of its current state and that the app has no direct way to correct that statement.

The need comes down to two public operations. updateClientContext takes the same JSON string that the send method takes, replaces the cached context if the string is complete, and sends nothing. clearClientContext sets the field back to null. Both act on the existing field, so clientContext() needs no change in its body, and a later send with null JSON picks up the refreshed value through the branch it already has.

I consider stretching the send method instead, for example by letting an empty name mean that no event should go out. That hides a second meaning in a parameter marked NonNull and makes the call harder to read. EventHandler already calls this method with five arguments, so I keep its signature and its meaning fixed and put the new operations next to clientContext(), where someone looking for the cached state finds them.

The parsing now has two users, so it should exist once. I move it into a private static method, parseClientContext, which returns the finished context, or null when the header or payload object is missing. It touches neither the cache nor the caller's list, which lets each caller decide what a failure means. I keep the order of the steps: header lookup, header conversion, payload lookup, payload conversion. A string with a header that cannot be converted and no payload therefore fails in the same way when sent as it does now.

In the send method, a null result from the parser takes the place of the two early returns. An incomplete string still ends the call before the list is touched, and the caller's list still receives the context only after both parts have parsed. The unchecked NullPointerException clause stays around the block, so a null list together with a complete string is still caught there. For a caller that only sends, nothing is meant to differ.

Null input to updateClientContext needs a decision. When sending, null means that the cached context should be used, so treating it as a request to clear would give the same value opposite meanings in neighbouring methods. I make it return false and keep the cache, and I leave clearing to the method named for it. That also protects against an app that passes along a missing string by accident and would otherwise silently wipe good state.

Malformed input gets the same answer. The JSONObject constructor throws JSONException for text that is not a JSON object, and the refresh catches it, prints the stack trace and returns false. The later conversion goes through JSON.parseObject, which has its own exception type in the fastjson package, so I name that one in full beside the other to avoid a clash. The send path does not catch the fastjson type today, and I leave that alone, because altering it would change what existing callers get.

Take the string {"header":{"namespace":"a","name":"b"},"payload":{}} while an older context is cached. At present the only way to make clientContext() return the new state is to pass that string to sendEventAndClientContext, which also sends an event. With the new method, updateClientContext returns true, clientContext() returns a context built from that header and payload, and no event goes out. A following send with null JSON appends that same object to the caller's list.

Now take {"header":{}}, which has no payload object. Sent today, the header converts, the payload lookup gives null, and the call returns with the cache and the list unchanged; through the shared parser it ends the same way. Passed to updateClientContext, it yields a null context, so the method returns false and the older context stays in place. The boolean matters here, since otherwise the app could not tell a refresh from a string that was ignored.

Clearing brings in a hazard that is absent today. The null-JSON branch reads mClientContext once for the check and again for the add. As long as the field never returns to null that is harmless, but with clearClientContext running on another thread between the two reads, a null element would land in the list. I read the field once into a local variable and use that for both steps, so a send carries either the whole cached context or none.

For the same reason I make the field volatile. Refreshes will probably come from interface code, while reads and sends may well happen elsewhere, and a refresh that another thread fails to notice would defeat its purpose. Each context is filled completely before it is assigned, so a reader never meets a half-built one. I see no need for a lock: two overlapping refreshes simply leave the last assignment in place, which is the right outcome for current state. The field comment has to change too, because it says the value only changes when another complete string is parsed.

A test should pin down that a complete string returns true, changes clientContext() and sends nothing through the message sender; that null, broken text and a string lacking either object return false and keep the same cached instance; and that after a clear, clientContext() is null and a send with null JSON still goes out with the caller's list as it was passed. It should also repeat the send cases with complete and incomplete strings, since their parsing moves and their results must not.

@@ -2,9 +2,10 @@
  * Passes voice-bar directives to registered listeners and sends events that carry a voice-bar
  * client context parsed from a JSON string. Listeners receive each directive in the order they
  * were added. sendEventAndClientContext parses a header and payload, caches the result in
- * mClientContext and appends it to the caller's list. clientContext() returns that cached value,
- * and later sends with null JSON reuse it. The event gets a dialog-request-id header only when a
- * non-empty id is passed.
+ * mClientContext and appends it to the caller's list. updateClientContext replaces the cached
+ * context without sending anything, and clearClientContext drops it. clientContext() returns the
+ * cached value, and later sends with null JSON reuse it. The event gets a dialog-request-id header
+ * only when a non-empty id is passed.
  */
 package com.baidu.duer.commons.dcs.module.voicebar;
 
@@ -43,10 +44,11 @@
      */
     private final List<Listener> listeners = new ArrayList();
     /**
-     * Stays null until a JSON string with both a header and a payload object has been parsed, and
-     * only changes when another complete one is parsed.
-     */
-    private ClientContext mClientContext = null;
+     * Null until a JSON string with both a header and a payload object has been parsed, and again
+     * after clearClientContext. Only another complete JSON string replaces it. Volatile because
+     * updates and clears need not come from the thread that reads or sends it.
+     */
+    private volatile ClientContext mClientContext = null;
 
     public interface Listener {
         void handleDirective(Directive directive) throws HandleDirectiveException;
@@ -77,6 +79,41 @@
     @Override
     public ClientContext clientContext() {
         return mClientContext;
+    }
+
+    /**
+     * Replaces the cached voice-bar context without sending an event, so that clientContext() and
+     * later sends with null JSON pick up the new state. A null, malformed or incomplete string
+     * leaves the cached context as it was.
+     *
+     * @param voiceBarClientContext JSON string with a header object and a payload object
+     * @return true if the cached context was replaced
+     */
+    public boolean updateClientContext(String voiceBarClientContext) {
+        // Null means "reuse the cached one" when sending, so it must not drop the context here.
+        if (voiceBarClientContext == null) {
+            return false;
+        }
+        ClientContext clientContext;
+        try {
+            clientContext = parseClientContext(voiceBarClientContext);
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (clientContext == null) {
+            return false;
+        }
+        mClientContext = clientContext;
+        return true;
+    }
+
+    /**
+     * Drops the cached voice-bar context. Until the next complete one arrives, clientContext()
+     * returns null and sends with null JSON append nothing.
+     */
+    public void clearClientContext() {
+        mClientContext = null;
     }
 
     @Override
@@ -111,26 +148,16 @@
                                           String voiceBarClientContext,
                                           ArrayList<ClientContext> clientContexts) {
         try {
-            ClientContext clientContext = new ClientContext();
             Logs.d(TAG, "ClientContext " + voiceBarClientContext);
             // Non-null JSON replaces the cached context; null JSON falls back to the last cached
             // one, if any.
             if (voiceBarClientContext != null) {
-                JSONObject jsonObject = new JSONObject(voiceBarClientContext);
-                JSONObject jsonHeader = jsonObject.optJSONObject("header");
+                ClientContext clientContext = parseClientContext(voiceBarClientContext);
                 // A missing header or payload object ends the call without sending any event and
                 // leaves both the cache and clientContexts unchanged.
-                if (jsonHeader == null) {
+                if (clientContext == null) {
                     return;
                 }
-                Header header = JSON.parseObject(jsonHeader.toString(), Header.class);
-                clientContext.setHeader(header);
-                JSONObject jsonPayload = jsonObject.optJSONObject("payload");
-                if (jsonPayload == null) {
-                    return;
-                }
-                VoiceBarInteractionStatePayload payload = JSON.parseObject(jsonPayload.toString(), VoiceBarInteractionStatePayload.class);
-                clientContext.setPayload(payload);
 
                 // The caller's list is changed in place, and only after both parts have parsed.
                 clientContexts.add(clientContext);
@@ -138,8 +165,11 @@
             } else {
                 // With null JSON and nothing cached, the event is still sent with clientContexts
                 // exactly as passed in.
-                if (mClientContext != null) {
-                    clientContexts.add(mClientContext);
+                // Read the field once, so that a clear from another thread cannot put a null into
+                // the list.
+                ClientContext cachedContext = mClientContext;
+                if (cachedContext != null) {
+                    clientContexts.add(cachedContext);
                 }
             }
         } catch (JSONException | NullPointerException e) {
@@ -165,4 +195,31 @@
     public HashMap<String, Class<?>> supportPayload() {
         return null;
     }
+
+    /**
+     * Builds a client context from its JSON form. Touches neither the cache nor any list, so a
+     * failure here leaves both as they were.
+     *
+     * @param voiceBarClientContext non-null JSON string
+     * @return the parsed context, or null if the header or the payload object is missing
+     * @throws JSONException if the string is not a JSON object
+     */
+    private static ClientContext parseClientContext(String voiceBarClientContext)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject(voiceBarClientContext);
+        JSONObject jsonHeader = jsonObject.optJSONObject("header");
+        if (jsonHeader == null) {
+            return null;
+        }
+        ClientContext clientContext = new ClientContext();
+        Header header = JSON.parseObject(jsonHeader.toString(), Header.class);
+        clientContext.setHeader(header);
+        JSONObject jsonPayload = jsonObject.optJSONObject("payload");
+        if (jsonPayload == null) {
+            return null;
+        }
+        VoiceBarInteractionStatePayload payload = JSON.parseObject(jsonPayload.toString(), VoiceBarInteractionStatePayload.class);
+        clientContext.setPayload(payload);
+        return clientContext;
+    }
 }
